When a screen in the market album tests never reaches the expected state, the polling helper gives up after its time limit without a word. The test then fails further down, with a null dereference, a failed cast or an unrelated mismatch, so a reader has to guess which wait ran out. A wait that runs out should fail at that point, and its message should say what was awaited, for how long and, where useful, what was there instead. Waits that succeed today must still succeed. The new behaviour needs a quick test of its own.

The helper waitFor takes only a condition. It loops until the condition holds or 10 seconds have passed, drains the main looper once more and returns Unit. Nothing tells the caller which of the two happened, and the comment above it says so: it never throws on timeout, and the assertions after it are meant to fail instead. That contract puts the burden of explaining the failure on whatever line comes next.

Those next lines explain it badly. After the upload wait, the test reads cover.coverPicker.photo!!.ownerId, so an upload that never finishes shows up as a NullPointerException. After the wait for the variants step, the test reads nextStartedActivityForResult.intent.extras, which most likely also ends in a null dereference. Neither failure says that a wait ran out.

The album wait is worse, because its failure can mislead. It wants two rows in market_albums and a count of 1 on the last one. Suppose the store still holds one album titled "All" after 10 seconds. Today the test carries on, last() returns that old album, and assertEquals("Summer", ...) reports that "All" was found. That reads like a wrong title, when in fact no album was created. With the change, the test stops at the wait, and the message begins "Waited 10000 ms for the new album with one good in it; last seen: " followed by the rows in the store.

The helper current has a gap of its own. It waits for a fragment of type T whose view exists, and then casts. If the fragment has the right type but its view never appears, the wait runs out, the cast succeeds and the caller receives a fragment without a view. Its comment claims that the test fails at this call, but that only covers a null fragment or one of another type. Once waitFor itself fails, this case is caught in the same place as the others.

I want the failure to come from waitFor and not from extra assertions after each call. An assertion per call would repeat the condition, and it would be easy to forget in the next test. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing an AssertionError from the helper makes every wait strict, and JUnit reports it as an ordinary test failure. It also needs no new import.

The description of what is awaited is a required parameter, because a bare timeout message would only move the guessing to a line number. The description of the current state is optional, because for some waits it adds nothing: when the picker has no photo, the state is simply null. Where the state does help, it is passed as a lambda, so it is evaluated only after the wait has failed and reflects that moment. If it returns null, the message ends after the description.

Timing needs care. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still ends the wait normally. I keep that order by storing the result in held and evaluating the condition again after each sleep. The final idle also stays unconditional, since it flushes work queued in the last round even when the condition already held.

That final idle creates the one edge case where a strict helper could break a test that passes today. If the deadline passes and the final idle delivers the missing work, the present code returns and the following assertions succeed. So when held is false, I evaluate the condition once more after the idle, and I throw only if it is still false. When held is true, I do not evaluate it again, so a condition that was true and then changes during the flush does not fail the wait, just as today.

The extra evaluation also matters for the conditions that assign a variable. In current, the condition stores the fragment, and in the limit test it stores the dialog. Evaluating it after the idle means that the variable holds what was there at that moment. For the state lambdas I read getCurrentFragment() and ShadowDialog.getLatestDialog() directly instead of the captured variables. For the dialog this is more informative, because the captured variable is null whenever the latest dialog is not an AlertDialog.

The dialog wait benefits clearly from this. If the progress dialog never goes away, the test today compares the limit message with whatever the progress dialog says. With the state included, the failure says that it waited for the album limit dialog and last saw a ProgressDialog, together with whether it was showing. The assertions on the message and on isFinishing stay as they are, because they still state what the test is about.

The time limit becomes a parameter with a default of 10 seconds, so the existing waits keep their limit. The reason for it is the test of the helper itself, which would otherwise spend 10 seconds on every expected failure. The message takes its number from the same parameter, so the limit and the text cannot drift apart.

The new test should pin down three things. With a limit of 50 ms, the description "two rows" and the state "1 row", a condition that is always false must give an AssertionError reading "Waited 50 ms for two rows; last seen: 1 row". Without a state, the message must stop after the description. Finally, with a limit of 0 the loop body never runs, so work posted to the main looper is delivered by the final idle at the latest, and the wait must still succeed. This last case protects the second evaluation of the condition, which is the part most likely to be simplified away later.

@@ -97,27 +97,43 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms each round so
-     * background responses can post back. It never throws on timeout; the assertions after it fail
-     * instead. The final idle runs even when the condition already held, which flushes work queued
-     * in the last round.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to [timeoutMillis], draining the main looper and sleeping 20 ms each round so
+     * background responses can post back. If the condition never holds, the test fails here with a
+     * message that names [what] was awaited and, unless it is null, the [state] seen at the end.
+     * The final idle runs even when the condition already held, which flushes work queued in the
+     * last round. A condition that only this idle makes true still counts as held.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> Any? = { null },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!held && !condition()) {
+            val seen = state()?.let { "; last seen: $it" }.orEmpty()
+            throw AssertionError("Waited $timeoutMillis ms for $what$seen")
+        }
     }
 
     /**
      * Waits until the navigation's current fragment is a T whose view exists. If that never
-     * happens, the cast of a null or other fragment throws, so the test fails at this call.
+     * happens, the wait fails the test at this call and names the fragment that was there instead,
+     * or the T that never got its view.
      */
     private inline fun <reified T : BaseFragment> current(): T {
         var fragment: BaseFragment? = null
-        waitFor { fragment = activity.navigationDelegate.getCurrentFragment(); fragment is T && fragment!!.view != null }
+        waitFor(
+            "${T::class.java.simpleName} with its view",
+            { activity.navigationDelegate.getCurrentFragment()?.let { "${it.javaClass.simpleName}, has view: ${it.view != null}" } }
+        ) { fragment = activity.navigationDelegate.getCurrentFragment(); fragment is T && fragment!!.view != null }
         return fragment as T
     }
 
@@ -131,7 +147,7 @@
         // extra. The 3 bytes only need to exist for the upload.
         cover.onActivityResult(4, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("file", file.path))
         // The upload is asynchronous, so the photo appears on the picker later.
-        waitFor { cover.coverPicker.photo != null }
+        waitFor("the uploaded photo on the cover picker") { cover.coverPicker.photo != null }
         assertEquals(UserId(-5), cover.coverPicker.photo!!.ownerId)
         view.findViewById<EditText>(R.id.title_input).setText("Summer")
         view.findViewById<CheckBox>(R.id.main_check_box).isChecked = true
@@ -143,14 +159,14 @@
         val goods = current<MarketEditAlbumGoodsFragment>()
         val list = goods.requireView().findViewById<LinearLayout>(R.id.goods_list)
         // The two rows are the seed's two goods of community -5.
-        waitFor { list.childCount == 2 }
+        waitFor("two rows in the goods list", { "${list.childCount} rows" }) { list.childCount == 2 }
         assertEquals(listOf("Mug", "Shirt"), (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).text.toString() })
         (list.getChildAt(1) as CheckBox).isChecked = true
         // the mug has variants: a tap opens their step
         list.getChildAt(0).performClick()
         // The variants step starts as a separate activity for a result, so it is caught on the
         // shadow activity rather than in the navigation.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the variants step to be started for a result") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val variants = com.vk.navigation.Navigator.entryFromExtras(shadowOf(activity).nextStartedActivityForResult.intent.extras)!!
         assertEquals(MarketEditAlbumGoodVariantsFragment::class.java, variants.fragmentClass)
         // Saving the goods step through its toolbar menu is what sends the album and its goods to
@@ -158,7 +174,9 @@
         goods.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
 
         // the album is made first, then the goods are added to it
-        waitFor { server.store().all("market_albums").let { it.size == 2 && it.last().optInt("count") == 1 } }
+        waitFor("the new album with one good in it", { server.store().all("market_albums") }) {
+            server.store().all("market_albums").let { it.size == 2 && it.last().optInt("count") == 1 }
+        }
         val album = server.store().all("market_albums").last()
         assertEquals("Summer", album.getString("title"))
         assertEquals(cover.coverPicker.photo!!.id, album.getInt("photo_id"))
@@ -191,12 +209,32 @@
         start(SEED.replace("\"market_settings\": []", "\"market_settings\": [{\"id\": 1, \"owner_id\": -5, \"max_albums_count\": 1}]"))
         var dialog: AlertDialog? = null
         // While market.getSettings runs its progress dialog (an AlertDialog too) is the latest one.
-        waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true && dialog !is ProgressDialog }
+        waitFor(
+            "the album limit dialog",
+            { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } }
+        ) { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true && dialog !is ProgressDialog }
         // The message carries the limit from the settings row.
         assertEquals("A community can have at most 1 albums.", shadowOf(dialog).message.toString())
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissing() {
+        val withState = runCatching { waitFor("two rows", { "1 row" }, 50) { false } }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        assertEquals("Waited 50 ms for two rows; last seen: 1 row", withState!!.message)
+        // without a state the message stops at what was awaited
+        val bare = runCatching { waitFor("a dialog", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(bare is AssertionError)
+        assertEquals("Waited 50 ms for a dialog", bare!!.message)
+
+        // with no round left, work that only the final idle delivers still satisfies the wait
+        var delivered = false
+        android.os.Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor("the posted work", timeoutMillis = 0) { delivered }
+        assertTrue(delivered)
     }
 
     companion object {
